The district picker forgets what it knows each time its list is rebuilt. If the host passes no districts and they arrive from the network, picking one leaves the list empty. Going to the second tab and back drops the chosen district, and the first tab shows the user's own district again.

Districts and choice should both survive until replaced. A host should also be able to open the picker on an existing choice by passing its code as "selected_district_code": labelled, second tab available, row in view, listener not called. An unknown code changes nothing.

The trouble sits in refreshDistricts, which is the one place the list gets rebuilt. It runs when the first tab is checked and again after every pick. It feeds the adapter from buildDistrictList, and that method looks only at districtDtoList, the list from the arguments. Whatever onResult has delivered in the meantime goes straight to the adapter through notify and is stored nowhere in the fragment.

Take a host that passes no districts, so districtDtoList is null. A result arrives with code 01 named North and code 02 named South, and both appear. The user taps South, assuming the adapter accepts taps in that state, the listener gets "South", and then refreshDistricts builds from null and hands the adapter an empty list. The loading indicator was already hidden by the result, so the user faces a blank list with no way to change their mind. With the delivered list remembered, the same tap leaves both rows in place.

The second loss is the choice itself. It lives as a tag on the first tab's button, and when the first tab is checked, onCheckedChanged wipes that tag whenever isCityUnselected is true. Around here the second tab's tag is only ever tested and set to null, so after a plain district pick the test is true and the wipe always happens.

With districts 01 to 03 in the arguments, the user picks 03, opens the second tab and returns to the first. Today clearTagsFrom(1) nulls the tag, setProvinceSelection sees null, and the label falls back to the district name of the logged-in user, although the host was told 03. Checking the second tab again then only logs "cmmdtyCategory is null." and returns. Once the choice is kept, the label stays on 03 and the second tab goes on to loadCities.

I want the choice in one place. At the moment a pick is written to selectedTownCode, selectedTownName and the tag, and only the tag is read back outside onItemClick. A single selectedDistrict field replaces all three. A field also outlives the buttons, so a view created again on the same fragment instance can show the choice, which a tag cannot do. The second tab's tag then has no purpose, and clearTagsFrom and isCityUnselected go with it. The smaller remedy, just not calling clearTagsFrom(1), would fix the tab switch but keep the state tied to a view.

For the districts I add loadedDistricts, and buildDistrictList prefers it when it is set. Converting the delivered beans back into DTOs to fill districtDtoList would be roundabout and might drop fields the listener receives today. So the delivered beans are reused as they are, and only the list around them is copied. The copy matters because the adapter is handed the list object and I do not know whether notifyP(null) empties it in place. A fresh list per rebuild, with the kept one never given out, is safe either way.

Not every result should be treated as districts. If the second tab is checked, the data probably belongs to the level below, so it keeps going to notify exactly as now. If the arguments held districts, those remain the source for rebuilds and a result is displayed as before. Only when the arguments held none, meaning null or an empty list, and the second tab is not the checked one, do I keep the result. I test for "not the second tab" rather than "the first tab" because the initial check is posted, and a quick result could arrive while nothing is checked yet.

A kept result is shown by calling refreshDistricts instead of notify. That is the route already used after a pick to make the districts pickable again, and it also gives the opening choice its chance to match. It is still worth checking on a device that the adapter draws the rows the same way through setDateBean as through notify. The indicator is hidden afterwards as it is now.

Once a choice can survive, opening on one is a small step, and hosts need it because the only fallback label now is the login district. The code is read in initArguments under "selected_district_code". It cannot be resolved there in every case, since the districts may come later from the network. So refreshDistricts tries to match it on each rebuild until something is chosen. A code with no match leaves selectedDistrict null and the picker behaves as it does without one. A tap made first wins, because the lookup is skipped once a choice exists.

The opening choice must not reach the listener: the host supplied it, and a callback could be taken for a user action. It does get the same area code and name as a tapped district, through one shared helper, so the stored bean has the same shape whichever way it was chosen. setProvinceSelection now also makes the second tab visible when there is a choice, because until now only onItemClick did that. The list has to be built before the tab is labelled, so the build moves to the top of refreshDistricts.

Bringing the row into view needs some restraint. Calling setSelection after every rebuild would make a tapped row jump to the top of the list, which is unpleasant right after a tap. I therefore scroll only when the chosen position lies outside the range between the first and last visible positions. When several rows show and the choice is further down, it is scrolled to; a row the user just tapped is in range and stays put. Rows are matched by town code, and an empty code never matches, so two districts without codes cannot be confused.

If initArguments is called a second time on the same instance, the loaded districts and the choice have to go, since they belong to the previous arguments. I reset both before building the list. In onCreateView the indicator condition must also accept loadedDistricts; otherwise a recreated view would show the rows under a spinner that nothing hides. The comments describing tags, the null DTO case and fresh beans after a pick stop being true and need new wording.

The new helpers carry no PatchProxy call. The numbers in those calls look tied to the patching tool, and inventing one could clash with a number used elsewhere. The existing methods keep their calls and signatures untouched. For callers, the path text is still the town name alone and the listener is still told before the list is rebuilt.

Tests should pin four things. With no districts in the arguments, a delivered list of two is still there after one is picked. A pick followed by the second tab and then the first keeps the picked name on the label and lets the second tab be used again. An opening code that matches labels the tab without any listener call, both with districts in the arguments and with districts delivered later. An opening code that matches nothing gives the login district name, as today.

@@ -4,9 +4,10 @@
  * initArguments must run before the view is created, because onCreateView and onStart read the
  * activity, the district list and the province and city names it stores. A RadioGroup of level
  * tabs drives the list: checking the first tab rebuilds the district list, while checking the
- * second needs a chosen district and slides the selector to it. Chosen beans are kept as tags on
- * the tab buttons, and a sliding selector bar marks the active tab. Network results delivered to
- * onResult replace the list contents.
+ * second needs a chosen district and slides the selector to it. The chosen district is kept until
+ * another one is picked, and a sliding selector bar marks the active tab. Network results
+ * delivered to onResult replace the list contents; when the arguments held no districts, a result
+ * arriving at the district level is also kept for every later rebuild.
  */
 package com.mivaro.mobile.pscassistant.detail.ui;
 
@@ -74,16 +75,23 @@
      * selection is written.
      */
     private StringBuffer selectedPathBuffer; // 地址缓冲
-    private String selectedTownCode; // 选择地址code
-    private String selectedTownName; // 选择地址名
+    /**
+     * The district chosen by a tap or through the arguments; it stays until another is picked.
+     */
+    private StreetInfo.DataBean selectedDistrict; // 已选区县
+    private String preselectedCode; // 预选区县code
     /**
      * District DTOs taken from the arguments; when the caller passed none this is null, and the
-     * loading indicator stays visible.
+     * loading indicator stays visible until onResult delivers a list.
      */
     private List<AccountInfo.DataBean.DistrictDTOListBean> districtDtoList;
     /**
-     * Beans built from districtDtoList by buildDistrictList; the adapter starts with this list,
-     * and it is rebuilt on every refresh.
+     * Districts delivered by onResult when the arguments held none; null otherwise.
+     */
+    private List<StreetInfo.DataBean> loadedDistricts;
+    /**
+     * Beans collected by buildDistrictList; the adapter starts with this list, and it is rebuilt
+     * on every refresh.
      */
     private List<StreetInfo.DataBean> streetList;
 
@@ -100,7 +108,8 @@
     /**
      * Must be called before the fragment is shown. It throws IllegalStateException when activity
      * is null or its Application is not an SNApplication, and args must be non-null because it is
-     * read without a check.
+     * read without a check. The optional string "selected_district_code" names the district that
+     * is already chosen when the picker opens; the listener is not called for it.
      */
     public void initArguments(Activity activity, Bundle args) {
         if (PatchProxy.proxy(new Object[]{activity, args}, this, changeQuickRedirect, false, 20645, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -118,6 +127,10 @@
 
         //获取当前城市的区县
         districtDtoList = args.getParcelableArrayList("districtDTOListBean");
+        // Districts loaded or chosen under earlier arguments do not carry over.
+        loadedDistricts = null;
+        selectedDistrict = null;
+        preselectedCode = args.getString("selected_district_code");
         streetList = buildDistrictList();
 
         // The key is read as spelled here, so callers must use the same spelling; any array whose
@@ -132,9 +145,9 @@
 
     /**
      * Maps each DTO to a new StreetInfo.DataBean, copying distCode to townCode, distName to
-     * townName and cityCode as is, and also stores the result in streetList. A null DTO list gives
-     * an empty list. Because the beans are new on each call, area code and name set on beans from
-     * an earlier call do not carry over.
+     * townName and cityCode as is, and also stores the result in streetList. Districts kept from
+     * onResult take precedence and are reused as they are. With neither source the list is empty.
+     * The list object is new on each call.
      */
     private List<StreetInfo.DataBean> buildDistrictList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20646, new Class[0], List.class);
@@ -142,7 +155,10 @@
             return (List) proxyResult.result;
         }
         streetList = new ArrayList<>();
-        if (districtDtoList != null) {
+        if (loadedDistricts != null) {
+            // Copied, so the adapter never holds the kept list itself.
+            streetList.addAll(loadedDistricts);
+        } else if (districtDtoList != null) {
             for (int i = 0; i < districtDtoList.size(); i++) {
                 String districtcode = districtDtoList.get(i).getDistCode();
                 String districName = districtDtoList.get(i).getDistName();
@@ -193,8 +209,9 @@
 
         cityRadioButton.setFocusableInTouchMode(false);
         loadingIndicator = (RelativeLayout) dialogView.findViewById(R.id.loading_ind);
-        // With no DTO list the indicator stays visible, since only onResult hides it afterwards.
-        if (districtDtoList != null) {
+        // With no districts from either source the indicator stays visible, since only onResult
+        // hides it afterwards.
+        if (districtDtoList != null || loadedDistricts != null) {
             //已获取到区县列表则不显示加载进度
             loadingIndicator.setVisibility(View.GONE);
         }
@@ -255,45 +272,20 @@
         if (PatchProxy.proxy(new Object[]{radioGroup, new Integer(id)}, this, changeQuickRedirect, false, 20650, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // First tab: empties the path, drops both tags when no second-tab tag is set, then
-        // rebuilds the district list and slides the selector back.
+        // First tab: empties the path, rebuilds the district list and slides the selector back.
+        // The chosen district is kept.
         if (id == R.id.rb_dialog_sa_province) {
             selectedPathBuffer.setLength(0); // 将地址缓冲清空
-            if (isCityUnselected()) {
-                // 市未选择则清空省市选择标记
-                clearTagsFrom(1);
-            }
             // 刷新省市信息
             refreshDistricts();
         } else if (id == R.id.rb_dialog_sa_city) {
-            // The second tab needs a district already chosen and stored as the first tab's tag;
-            // without one it only logs and returns, and the tab stays checked.
-            StreetInfo.DataBean cmmdtyCategory = (StreetInfo.DataBean) provinceRadioButton.getTag();
-            if (cmmdtyCategory == null) {
+            // The second tab needs a district already chosen; without one it only logs and
+            // returns, and the tab stays checked.
+            if (selectedDistrict == null) {
                 SuningLog.e("selectCity", "cmmdtyCategory is null.");
                 return;
             }
-            if (isCityUnselected()) {
-                // 市未选择则清空市级选择标记
-                clearTagsFrom(2);
-            }
-            loadCities(cmmdtyCategory);
-        }
-    }
-
-    /**
-     * A value of 1 clears both tabs' tags, 2 clears only the second tab's, and any other value
-     * changes nothing.
-     */
-    private void clearTagsFrom(int from) {
-        if (PatchProxy.proxy(new Object[]{new Integer(from)}, this, changeQuickRedirect, false, 20651, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (from == 1) {
-            provinceRadioButton.setTag(null);
-            cityRadioButton.setTag(null);
-        } else if (from == 2) {
-            cityRadioButton.setTag(null);
+            loadCities(selectedDistrict);
         }
     }
 
@@ -306,15 +298,10 @@
         // Acts only when the adapter's NUMBER_OF_TIMES is 1; clicks in any other state are
         // ignored.
         if (districtAdapter.NUMBER_OF_TIMES == 1) {
-            String selectedTownCode = childCmmdtyCategory.getTownCode();
             String selectedTownName = childCmmdtyCategory.getTownName();
-            this.selectedTownCode = childCmmdtyCategory.getTownCode();
-            this.selectedTownName = childCmmdtyCategory.getTownName();
-            String cityCode = childCmmdtyCategory.getCityCode();
-            // The chosen town's code and name are copied into the bean's area fields before it is
-            // passed to the listener.
-            childCmmdtyCategory.setAreaCode(this.selectedTownCode);
-            childCmmdtyCategory.setAreaName(this.selectedTownName);
+            // Done before the listener is told and before refreshDistricts, which labels the
+            // first tab from the chosen district.
+            chooseDistrict(childCmmdtyCategory);
 
             // The path is reset and then holds only the chosen town name, so districtPath equals
             // that name.
@@ -323,21 +310,14 @@
             // 选中更新省市信息
             provinceRadioButton.setText(selectedTownName);
             cityRadioButton.setVisibility(View.VISIBLE);
-            StreetInfo.DataBean preSetDistrict = (StreetInfo.DataBean) provinceRadioButton.getTag();
-            // 已选区县被替换时清空市级选择标记
-            if (preSetDistrict != null && !TextUtils.equals(preSetDistrict.getTownName(), childCmmdtyCategory.getTownName())) {
-                clearTagsFrom(2);
-            }
-            // Set before refreshDistricts, which reads this tag back to label the first tab.
-            provinceRadioButton.setTag(childCmmdtyCategory);
             // 地址选择完成
             if (listener != null) {
                 // The listener is told before the list is rebuilt, and is skipped when none was
                 // set.
                 listener.onDistrictSelected(selectedPathBuffer.toString(), childCmmdtyCategory);
             }
-            // Rebuilding slides the selector to the first tab and replaces the list with fresh
-            // beans, so the districts can be picked again.
+            // Rebuilding slides the selector to the first tab and fills the list again, so the
+            // districts can be picked again.
             refreshDistricts();
         }
     }
@@ -357,21 +337,18 @@
             // here.
             List<StreetInfo.DataBean> categoryList = ((StreetInfo) result.getData()).getData();
             if (categoryList != null && !categoryList.isEmpty()) {
-                districtAdapter.notify(categoryList);
+                // The first check is posted, so nothing may be checked yet; anything but the
+                // second tab counts as the district level.
+                boolean districtLevel = areaRadioGroup.getCheckedRadioButtonId() != R.id.rb_dialog_sa_city;
+                if (districtLevel && (districtDtoList == null || districtDtoList.isEmpty())) {
+                    loadedDistricts = new ArrayList<>(categoryList);
+                    refreshDistricts();
+                } else {
+                    districtAdapter.notify(categoryList);
+                }
                 loadingIndicator.setVisibility(View.GONE);
             }
         }
-    }
-
-    private boolean isCityUnselected() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20654, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        if (cityRadioButton.getTag() == null) {
-            return true;
-        }
-        return false;
     }
 
     private boolean isUnavailable() {
@@ -402,29 +379,86 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20657, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Built first, because the district named in the arguments is looked up in it before the
+        // first tab is labelled.
+        List<StreetInfo.DataBean> districts = buildDistrictList();
+        applyPreselection(districts);
         // 刷新省市(区）名称
-        setProvinceSelection((StreetInfo.DataBean) provinceRadioButton.getTag());
+        setProvinceSelection(selectedDistrict);
         // 选中框归位到首项
         animateSlide(0);
 
-        // The adapter is reset through notifyP(null), given a freshly built district list and then
-        // redrawn.
+        // The adapter is reset through notifyP(null), given the freshly built district list and
+        // then redrawn.
         districtAdapter.notifyP(null);
-        districtAdapter.setDateBean(buildDistrictList());
+        districtAdapter.setDateBean(districts);
         districtAdapter.notifyDataSetChanged();
+        showSelectedRow(districts);
+    }
+
+    /**
+     * Keeps the district as the current choice, with its own code and name copied into its area
+     * fields.
+     */
+    private void chooseDistrict(StreetInfo.DataBean district) {
+        district.setAreaCode(district.getTownCode());
+        district.setAreaName(district.getTownName());
+        selectedDistrict = district;
+    }
+
+    /**
+     * Chooses the district named in the arguments unless one is chosen already. Without a match
+     * the code is kept, since the districts may still arrive through onResult.
+     */
+    private void applyPreselection(List<StreetInfo.DataBean> districts) {
+        if (selectedDistrict != null) {
+            return;
+        }
+        int position = findDistrict(districts, preselectedCode);
+        if (position >= 0) {
+            chooseDistrict(districts.get(position));
+        }
+    }
+
+    /**
+     * Scrolls to the chosen district only when its row is off screen, so a tapped row stays put.
+     */
+    private void showSelectedRow(List<StreetInfo.DataBean> districts) {
+        if (selectedDistrict == null) {
+            return;
+        }
+        int position = findDistrict(districts, selectedDistrict.getTownCode());
+        if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition())) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the district with this code, or -1; an empty code never matches.
+     */
+    private int findDistrict(List<StreetInfo.DataBean> districts, String townCode) {
+        if (!TextUtils.isEmpty(townCode)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (TextUtils.equals(townCode, districts.get(i).getTownCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setProvinceSelection(StreetInfo.DataBean cmmdtyCategory) {
-        // Does nothing while the first tab is hidden, and then its tag is left unchanged.
+        // Does nothing while the first tab is hidden.
         if (PatchProxy.proxy(new Object[]{cmmdtyCategory}, this, changeQuickRedirect, false, 20658, new Class[]{StreetInfo.DataBean.class}, Void.TYPE).isSupported || !isVisibleView(provinceRadioButton)) {
             return;
         }
-        provinceRadioButton.setTag(cmmdtyCategory);
         if (cmmdtyCategory == null) {
             // With no chosen district, the tab falls back to the logged-in user's district name.
             provinceRadioButton.setText(LoginUtils.getUserInfo().getDistrictName());
         } else {
             provinceRadioButton.setText(cmmdtyCategory.getTownName());
+            cityRadioButton.setVisibility(View.VISIBLE);
         }
     }
 
